Once combination mode is switched on, the only way out is to press the combination key again, and that always sends whatever was collected to the box. A user who picks the wrong keys has no way to back out. The hardware back key and the keyboard's exit key just close the keyboard, and the half-built combination is silently lost. While a combination is being collected, back and exit should instead discard it without sending anything. They should turn the combination key's light off and briefly show which keys were dropped. Outside combination mode, both keys should behave as they do today.

Today handleComb flips mCombLock. When the mode turns on it calls CombSet.start(). When it turns off it reads CombSet, passes the text to onPress(String), which builds a KeysPacket and sends it, and then calls CombSet.end(). Either way it then looks up the KEY_COMB key in LatinKeyboard.keyMap and sets its on flag from mCombLock. No path ends the mode without reaching onPress(String). The one exit from the mode is also the one place that transmits.

The other two ways a user might try to back out do something else. In onKey, the KEY_SWITCH_ACTIVITY branch calls this.finish() regardless of mCombLock. IsCanComb rejects every code at or below KEY_SWITCH_VIEW, and -122 is below -121, so the exit key is never collected. It simply closes the keyboard. onKeyDown only logs and defers to super, so the hardware back key also leaves. In both cases the collected codes are thrown away with no feedback.

The fix I want is a cancel path next to the send path. A new private cancelComb does nothing unless mCombLock is true. Otherwise it reads CombSet to describe what is being dropped, sets mCombLock to false, calls CombSet.end(), redraws the combination key and shows a short toast. It never calls onPress(String), so no KeysPacket is formatted into buffer and nothing reaches dataHandle. The static combKey, which onPress(int) uses to hold back one repeat of a sent combination, is also left untouched. That matters: a cancelled combination was never sent, so there is no echo to suppress.

Lighting the combination key off is the same job handleComb already does at its end. I lift those lines into a small refreshCombKey helper that both methods call. That keeps the "no combination key on this layout means only the flag changes" rule in one place instead of copying it. The comment that described that rule moves with the code, so it stays true.

For the toast I want the same wording the send path uses, such as "shift + A". Today that text is built inline in onPress(String). The shift, delete, return and alt checks append words, and the other branch looks up the label in keyMap and falls back to keyMapAll. The packet lookup in MAP_UNICODETOKEY sits inside that same else. I split the label part into keyInfo(int code), which returns the same pieces. onPress(String) then parses the code once, appends keyInfo(code), and does the MAP_UNICODETOKEY lookup only for codes other than the four special ones, exactly as before. The packet contents, the toast text and the order of keys do not change. A null label still prints as "null", because String.valueOf on a null object gives the same text that string concatenation does. If a code is missing from both maps, the lookup still throws a NullPointerException in the same place.

I considered a different trigger for cancelling, such as a long press on the combination key or a dedicated cancel key in the layouts. The layouts come from XML resources, though, and every layout would need the new key. The listener has no long-press hook beyond what KeyboardView offers. Back and exit are already on hand and already mean "get me out of here", so giving them a "first cancel what is in progress" meaning is the least surprising choice.

The exit key change lives in onKey. With mCombLock true, the KEY_SWITCH_ACTIVITY branch calls cancelComb instead of finish. A second press, now outside the mode, finishes as today. The trailing block that feeds CombSet still runs after this branch. It sees mCombLock false (and IsCanComb(-122) false anyway), so the exit code is never recorded. onPress(int) sends nothing for that press because mCombLock was still true when it ran, which is the same as before.

The back key needs more care because of how Activity handles it. On newer targets, super.onKeyDown starts tracking back and onKeyUp then calls onBackPressed. On older targets, onKeyDown finishes straight away. If onKeyDown swallows the first back press but lets key repeats through, a held back key could cancel and then immediately close the activity on an old target. I add a field, mBackCancelledComb. The first back down during the mode cancels the combination and sets the field. Further downs, whether repeats or not, are consumed while the field is set. The matching back up clears it and is consumed too. Any other key, or back outside the mode, still goes to super after the existing log line.

Example one: the user starts a combination and presses shift then 'a'. CombSet then probably reads as |10016||97|, and the user presses exit. Under the present lines, onKey reaches the KEY_SWITCH_ACTIVITY branch and the activity finishes with nothing sent. Under the new lines, cancelComb runs. getKeys splits the text into 10016, an empty piece and 97. keyInfo gives "shift + " and the label of 97 from keyMap. The toast reads "combination cancelled: shift + a" (or whatever that key's label is). mCombLock is false, the combination key is unlit, and the keyboard stays open.

Example two: the user starts a combination, presses nothing, then presses back. If CombSet.read() returns text with fewer than two bars, getKeys gives null and info stays empty. The toast then shows just "combination cancelled", the mode ends and the activity stays. Under the present lines the same back press leaves the activity.

Some edge cases. cancelComb relies on CombSet.read() not changing CombSet, which handleComb already assumes by calling read() before end(). Whether end() also forgets the collected codes is probably decided by start() clearing them when the next combination begins, since handleComb never clears them either. If a layout swap happened during the mode, keyInfo falls back to keyMapAll just as the send path does. cancelComb also works when the current layout has no combination key: refreshCombKey simply skips the redraw and only the flag changes.

The class header comment describes combination mode as ending only with a send. I extend it to say that back and exit discard the collection. The comment on the onPress(String) loop still describes what happens, so I keep it where it is, above the split.

A test should cover several cases. Exit and back each cancel during the mode and finish or pass through outside it. A cancel sends no packet and leaves combKey as it was. The toast lists keys in pressed order. A held back key does not close the activity after cancelling. Finally, a normal send through the combination key still produces the same KeysPacket bytes as before.

@@ -4,7 +4,8 @@
  * code in curPressKey and sends ordinary keys at once. onKey acts on special keys only when its
  * code equals that record, and onRelease clears it. A combination key toggles a mode in which keys
  * are collected in CombSet instead of sent, then sent together as one KeysPacket when the mode
- * ends. Layout swaps rebuild a LatinKeyboard, then look up the shift, caps and combination keys in
+ * ends; the back key or the exit key pressed during the mode ends it instead and drops the
+ * collected keys unsent. Layout swaps rebuild a LatinKeyboard, then look up the shift, caps and combination keys in
  * the static LatinKeyboard.keyMap to redraw their on state.
  */
 package andriod.ctr;
@@ -90,6 +91,12 @@
 	 * CombSet instead.
 	 */
 	private boolean mCombLock = false;//set combKey init option
+	
+	/**
+	 * Set when a back key press has cancelled a combination, so the rest of that press (repeats
+	 * and the key up) is consumed and does not leave the activity.
+	 */
+	private boolean mBackCancelledComb = false;
 	
 	private LatinKeyboard.CombKeys CombSet = new LatinKeyboard.CombKeys();//combset obj
 	
@@ -301,7 +308,12 @@
 			} 
 			else if (primaryCode == KEY_SWITCH_ACTIVITY)
 			{
-				this.finish();
+				// During a combination the exit key only drops the collected keys; a second press
+				// leaves the keyboard.
+				if (mCombLock)
+					this.cancelComb();
+				else
+					this.finish();
 			}
 			
 			// Runs after the branch above, so the combination key never records itself: when a
@@ -406,6 +418,50 @@
 			CombSet.end();//设置开始标志为假。
 		}
 		
+		refreshCombKey();
+	}
+	
+	/**
+	 * Ends combination mode without sending anything: the collected keys are listed in a toast
+	 * and dropped, and combKey keeps its value since nothing was sent. Does nothing outside the
+	 * mode.
+	 */
+	private void cancelComb()
+	{
+		Log.v(LOG_TAG, "cancelComb");
+		if (!mCombLock)
+			return;
+		
+		String info = "";
+		String[] keys = getKeys(CombSet.read());
+		if (keys != null)
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (keys[i].length() > 0)
+				{
+					info += keyInfo(Integer.parseInt(keys[i]));
+				}
+			}
+		}
+		
+		mCombLock = false;
+		CombSet.end();
+		refreshCombKey();
+		
+		String text = "combination cancelled";
+		if (info.length() > 0)
+		{
+			text += ": " + info;
+		}
+		Toast.makeText(this.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Sets the on flag of the current layout's combination key from mCombLock and redraws.
+	 */
+	private void refreshCombKey()
+	{
 		// If the current layout has no combination key, only the mode flag changes.
 		Keyboard.Key comb = LatinKeyboard.keyMap.get(KEY_COMB);
 		if (comb != null) 
@@ -557,39 +613,16 @@
 			{
 				if(keys[i].length()>0)
 				{
+					int code = Integer.parseInt(keys[i]);
 					// Shift, delete, return and alt add only a word to the toast text. Every other
 					// code adds its label, from keyMap or else keyMapAll, and adds its key value
 					// to the packet when MAP_UNICODETOKEY has it.
-					if(Integer.parseInt(keys[i]) == KEY_SHIFT) 
+					info += keyInfo(code);
+					if (code != KEY_SHIFT && code != KEY_DEL &&
+							code != KEY_RETURN && code != KEY_ALT)
 					{
-						info += "shift + ";							
-					} 
-					else if(Integer.parseInt(keys[i]) == KEY_DEL) 
-					{
-						info += "del + ";		
-					} 
-					else if(Integer.parseInt(keys[i]) == KEY_RETURN)
-					{
-						info += "return + ";	
-					}
-					else if(Integer.parseInt(keys[i]) == KEY_ALT)
-					{
-						info += "alt + ";	
-					}
-					else 
-					{
-						Keyboard.Key key = LatinKeyboard.keyMap.get(Integer.parseInt(keys[i]));
-						if(key != null)
-						{
-							info += key.label;
-						}
-						else 
-						{
-							Keyboard.Key key1 = LatinKeyboard.keyMapAll.get(Integer.parseInt(keys[i]));
-							info += key1.label;
-						}
 		//send the value which is the keycode value between the microcode and the PC key code
-						Integer keyVal = MAP_UNICODETOKEY.map_unicode2key.get(Integer.parseInt(keys[i]));
+						Integer keyVal = MAP_UNICODETOKEY.map_unicode2key.get(code);
 						if (keyVal != null) 
 						{
 							t.SetData(keyVal.shortValue());//comb key are all send down
@@ -612,6 +645,30 @@
 		}
 	}
 		
+	/**
+	 * Text shown for one combination code: a word for shift, delete, return and alt, otherwise
+	 * the key label from keyMap or else keyMapAll.
+	 */
+	private String keyInfo(int code)
+	{
+		if (code == KEY_SHIFT)
+			return "shift + ";
+		else if (code == KEY_DEL)
+			return "del + ";
+		else if (code == KEY_RETURN)
+			return "return + ";
+		else if (code == KEY_ALT)
+			return "alt + ";
+		
+		Keyboard.Key key = LatinKeyboard.keyMap.get(code);
+		if (key != null)
+		{
+			return String.valueOf(key.label);
+		}
+		Keyboard.Key key1 = LatinKeyboard.keyMapAll.get(code);
+		return String.valueOf(key1.label);
+	}
+	
 	//|128||129|
 	private String[] getKeys(String combKeys)
 	{
@@ -658,6 +715,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		Log.v(LOG_TAG, "onKeyDown " + keyCode + " " + event.getAction());
+		// During a combination the back key drops the collected keys instead of leaving; the
+		// rest of that press is consumed so a held key does not leave either.
+		if (keyCode == KeyEvent.KEYCODE_BACK && (mCombLock || mBackCancelledComb))
+		{
+			if (!mBackCancelledComb)
+			{
+				cancelComb();
+				mBackCancelledComb = true;
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -665,6 +733,11 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) 
 	{
 		Log.v(LOG_TAG, "onKeyUp " + keyCode + " " + event.getAction());
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackCancelledComb)
+		{
+			mBackCancelledComb = false;
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
